The paging tests only count adapter items, and they read titles only from rows that happen to be on screen. Nothing checks that the rows beyond the first screen are real and distinct. A page that loads twice, or an item dropped at a page boundary, would still give the right count. The mood grid and the load-all grid should each be read in full once loading ends. The checks should show that every item appears exactly once, that the count matches the rows, and that page boundaries just below, at and above multiples of 20 end cleanly.

Today the paging checks in this class rest almost entirely on count(r), which returns the adapter's getItemCount. For the mood grid, moodGridLoadsPagesOf20AsTheFooterShows expects 21, 41, 46 and 46 across scrolls. For the load-all grid, loadAllPagesByRankAndShowsNoResultAtTheEnd expects 26, and pagingEndConditions expects 12 and 2. Those numbers prove the adapter grew by the right amount. They do not prove what it grew with.

The only helper that reads content is titles(r). Its own comment admits the limit: it walks getChildCount, which counts laid-out views rather than adapter items, so anything off screen is invisible to it. The loadAll test reads the last two titles after scrolling to the end, and failedLoadShowsRetryAndRetryLoadsAgain only asks for more than three titles. Neither looks at a whole list.

That leaves a real gap for a paged screen. Suppose a scroll listener fires twice and appends the same page again, or an offset bug repeats the last item of one page as the first of the next. The count could still come out right if another item is dropped at the same time, or it could simply be off in a way that the fixed numbers happen to match. A list that repeats rows is exactly the failure a paging adapter tends to have, and nothing here would catch it.

What I want is a way to read every row of a finished list. The test can then assert three things. The number of titled rows equals the item count less the footer. No title appears twice. For the mood grid, the rows also agree with the stub data.

The approach I prefer is a reading helper, allTitles, that scrolls the RecyclerView through its whole length and records each attached row's tv_title keyed by getChildAdapterPosition in a TreeMap. Keying by adapter position matters: a row seen in two consecutive steps is recorded once, and a duplicate item at a different position is recorded twice. That is precisely what the repeat check needs to see. The TreeMap gives the titles back in adapter order.

The scrolling inside allTitles uses scrollBy, the same call scroll() already uses, because scrollBy lays the newly visible rows out at once. The helper first jumps to the top with a large negative distance, mirroring the 100000 that scroll() uses downward. It then steps down by half the view height at a time. Half a screen keeps consecutive steps overlapping, so no row can slip between two steps without ever being attached. It stops when canScrollVertically(1) is false, with a cap of 200 steps so a broken layout cannot loop forever. Math.max(1, …) guards the step against a zero height. Rows reporting NO_POSITION during a transition are skipped.

One alternative the file itself suggests is a taller qualifier, since the class already uses h1000dp to keep more rows attached. That does not scale to 45 moods in a grid and would quietly break again whenever the data grows. Another is reading the adapter's data directly, but the adapters' internals are not part of what this file touches, and the on-screen rows are what a user sees. Scrolling keeps the test on the public RecyclerView surface.

allTitles deliberately does not call Stubs.settle between steps. Settling would let a scroll listener start and finish another page load mid-read, and then the list would change under the reader. So the helper is only meant for lists that have finished loading. That makes a second helper worthwhile. The loop in loadAll, which scrolls until a scroll adds no items, becomes toEnd(r). loadAll then calls it, and the new mood tests call it too. Its behaviour is unchanged: n starts at -1, so it scrolls at least once and stops when count(r) holds still.

For the repeat check I add assertNoRepeats. It adds each title to a HashSet and fails with the repeated title in the message. Comparing set size with list size would also catch a repeat, but its failure message would not name the offending row.

The new tests are these. moodGridHoldsEveryMoodOnce opens the mood grid from the home view-all link and runs toEnd. After two scrolls the existing sequence says the count is 46, so allTitles must return 45 titles with no repeats. It then builds a grid from moods(20), which keeps the first 20 keys, and checks that it shows 20 titles, all among the 45. I check containment rather than an exact prefix, because the grid may order moods differently from key order. containsAll holds either way, while a prefix check might not.

moodGridStopsAtEachPageBoundary extends what pagingEndConditions does for exactly 20. It runs moods(n) for n in 1, 19, 21, 40 and 41, builds the grid and runs toEnd. Each case must end at n + 1 items with n distinct titles, the spinner INVISIBLE and the error layout GONE. For example, today with n = 21 the only check the file could make is that count(r) ends at 22. With the new lines it also requires 21 distinct titles, so a second page that repeated the first page's last mood would fail. For n = 40 the second page is full, so the grid must survive a further, empty page and still stop at 41. Because allTitles leaves the list at the bottom, the footer's progressBar is attached when it is looked up.

loadAllShowsEachPlaylistOnce runs loadAll for ranks 1, 15 and 25. Each must give count(r) - 1 titles with no repeats. After the read, the footer must still say home_no_more, which confirms the read ended on the footer and that reading disturbed nothing. Subtracting one relies on the footer being an adapter item without a tv_title. loadAll already finds tv_state inside r, so the footer is a child of the list. The existing test's last two titles are playlist names, not footer text, so the footer has no tv_title. For rank 1, the existing count of 26 means 25 titles. The test also checks that the full read ends with Deep Focus and Sunset Glow, the same tail the attached-row read already sees. For rank 25 the count of 2 means exactly one titled row.

Edge cases: moods(n) trims an existing object, so n can run from 0 to 45. I use only values within that range, and down() already restores stubs/data after each test. The temporary folders from repeated moods calls are per-test and cleaned by the rule. allTitles on a list shorter than the screen reads once and stops at once, because canScrollVertically(1) is already false. If a title were legitimately shared by two different moods, assertNoRepeats would flag it. The stub names seen so far, such as Calm Morning and Calm Workout, are distinct, and this is probably true of the rest.

No existing assertion is loosened. loadAll keeps its scroll-to-end behaviour and its home_no_more check. The titles comment gains a pointer to allTitles, and the class header notes that paged lists are now also read in full.

@@ -4,7 +4,9 @@
  * saved folder. Before each test the play queue is cleared and StubServer is started. The
  * stubs.data system property points the stubs at a data directory, and down() restores stubs/data.
  * Screens are built with go(), which sets an activity up and lets 100 ms of work settle.
- * Navigation is followed by building whatever activity the app started next.
+ * Navigation is followed by building whatever activity the app started next. Paged lists are also
+ * read in full, by scrolling through them, so that every page can be checked for rows that repeat
+ * or go missing.
  */
 package com.evvolio.freetubeplayer;
 
@@ -104,6 +106,27 @@
         for (int n : new int[]{21, 41, 46, 46}) { assertEquals(n, count(r)); scroll(r); }
         // Once nothing is left to load, the footer's spinner is hidden but keeps its space.
         assertEquals(View.INVISIBLE, r.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test public void moodGridHoldsEveryMoodOnce() throws Exception {
+        viewAll(main(), "Mood");
+        RecyclerView r = rv(open());
+        toEnd(r);
+        // 45 moods plus the footer, as in moodGridLoadsPagesOf20AsTheFooterShows.
+        assertEquals(46, count(r));
+        List<String> all = allTitles(r);
+        // Every mood is read once over the whole grid: no page is repeated or dropped.
+        assertEquals(45, all.size());
+        assertNoRepeats(all);
+        // A grid built from only the first 20 moods shows 20 of those same moods. Containment is
+        // checked rather than order, since the grid may sort moods differently from the keys.
+        moods(20);
+        RecyclerView p = rv(go(new Intent(app, SpotlightOnViewAllActivity.class)));
+        toEnd(p);
+        List<String> page = allTitles(p);
+        assertEquals(20, page.size());
+        assertNoRepeats(page);
+        assertTrue(all.containsAll(page));
     }
 
     @Test public void failedLoadShowsRetryAndRetryLoadsAgain() throws Exception {
@@ -205,6 +228,22 @@
         assertEquals(Arrays.asList("Deep Focus", "Sunset Glow"), t.subList(t.size() - 2, t.size()));
     }
 
+    @Test public void loadAllShowsEachPlaylistOnce() throws Exception {
+        for (int rank : new int[]{1, 15, 25}) {
+            RecyclerView r = loadAll(rank);
+            List<String> t = allTitles(r);
+            // Every adapter item but the footer is a titled playlist row, so the rows read over the
+            // whole list must match the count less one, with no playlist repeated across pages.
+            assertEquals(count(r) - 1, t.size());
+            assertNoRepeats(t);
+            // allTitles ends at the bottom of the list, where the footer still reads no-result.
+            assertEquals(app.getString(R.string.home_no_more), ((TextView) r.findViewById(R.id.tv_state)).getText().toString());
+            // Rank 1 ends on the same two playlists that loadAllPagesByRankAndShowsNoResultAtTheEnd
+            // reads from the attached rows.
+            if (rank == 1) assertEquals(Arrays.asList("Deep Focus", "Sunset Glow"), t.subList(t.size() - 2, t.size()));
+        }
+    }
+
     @Test public void typeMapsToSavedFolder() throws Exception {
         // Pairs of (playlist type, expected db_type of the saved folder).
         String[] c = {"genres", "genres", "spotlight_square", "spotlighton", "top_country", "country_topvideo",
@@ -246,6 +285,25 @@
         assertEquals(2, count(loadAll(25)));
     }
 
+    @Test public void moodGridStopsAtEachPageBoundary() throws Exception {
+        // One mood, one short of a page, one over a page, exactly two pages and one over two
+        // pages. Each grid must end with n moods plus the footer, every mood shown once, the
+        // spinner hidden and no error.
+        for (int n : new int[]{1, 19, 21, 40, 41}) {
+            moods(n);
+            Activity a = go(new Intent(app, SpotlightOnViewAllActivity.class));
+            RecyclerView r = rv(a);
+            toEnd(r);
+            assertEquals(n + 1, count(r));
+            List<String> t = allTitles(r);
+            assertEquals(n, t.size());
+            assertNoRepeats(t);
+            // allTitles leaves the grid at its bottom, so the footer's spinner is attached.
+            assertEquals(View.INVISIBLE, r.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.network_error_ll).getVisibility());
+        }
+    }
+
     void data(String dir) { System.setProperty("stubs.data", dir); }
 
     void moods(int n) throws Exception {
@@ -269,8 +327,7 @@
         h.setTitle("Start");
         RecyclerView r = rv(go(new Intent(app, LoadAllActivity.class).putExtra("BAR_TITLE", "Popular Playlists")
                 .putParcelableArrayListExtra("PLAY_LIST", new ArrayList<>(Collections.singletonList(h)))));
-        // Scrolls until a scroll adds no items. n starts at -1, so the loop runs at least once.
-        for (int n = -1; n != count(r); ) { n = count(r); scroll(r); }
+        toEnd(r);
         assertEquals(app.getString(R.string.home_no_more), ((TextView) r.findViewById(R.id.tv_state)).getText().toString());
         return r;
     }
@@ -333,12 +390,18 @@
         Stubs.settle(100);
     }
 
+    /** Scrolls until a scroll adds no items, so that every page has loaded. */
+    void toEnd(RecyclerView r) throws Exception {
+        // n starts at -1, so the loop runs at least once.
+        for (int n = -1; n != count(r); ) { n = count(r); scroll(r); }
+    }
+
     String title(Activity a) { return String.valueOf(((Toolbar) a.findViewById(R.id.genres_toolbar)).getTitle()); }
 
     /**
      * Reads only rows that are attached: getChildCount counts laid-out views, not adapter items,
      * so rows off screen are missed. The tall 1000 dp screen set on the class keeps more rows
-     * attached.
+     * attached. allTitles reads every row of a list that has finished loading.
      */
     List<String> titles(RecyclerView r) {
         List<String> l = new ArrayList<>();
@@ -350,6 +413,38 @@
         return l;
     }
 
+    /**
+     * Reads the title of every row, in adapter order, by scrolling through the whole list and
+     * leaving it at the bottom. It does not settle between steps, so a scroll cannot start another
+     * page load mid-read; call it only once the list has finished loading, for example after
+     * toEnd. Rows without a title view, such as the footer, are skipped.
+     */
+    List<String> allTitles(RecyclerView r) {
+        // Back to the top first; like scroll(), scrollBy lays the newly visible rows out at once.
+        r.scrollBy(0, -100000);
+        // Keyed by adapter position, so a row seen in two steps counts once, while the same title
+        // at two positions counts twice.
+        Map<Integer, String> seen = new TreeMap<>();
+        for (int step = 0; step < 200; step++) {
+            for (int i = 0; i < r.getChildCount(); i++) {
+                View v = r.getChildAt(i);
+                int p = r.getChildAdapterPosition(v);
+                TextView t = v.findViewById(R.id.tv_title);
+                if (p >= 0 && t != null) seen.put(p, t.getText().toString());
+            }
+            if (!r.canScrollVertically(1)) break;
+            // Half a screen at a time, so that every row is attached in at least one step.
+            r.scrollBy(0, Math.max(1, r.getHeight() / 2));
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    /** Fails naming the first title that appears twice. */
+    void assertNoRepeats(List<String> t) {
+        Set<String> s = new HashSet<>();
+        for (String x : t) assertTrue("repeated: " + x, s.add(x));
+    }
+
     List<String> queue() { return QueueLab.getQueueLab().getQueues().stream().map(MusicBean::getTitle).collect(Collectors.toList()); }
 
     String played() {
